In games where every seat has to be taken, a lobby that has just filled up still sits there until its master sends a start request. If the master is slow or distracted, a complete group waits for nothing.

Whoever sets up the lobby server should be able to choose that a join which fills a lobby starts the game at once. Players must still see the join before the start. If such a start fails, the lobby should stay open and its master should be told, not the player who joined. Servers that do not ask for this must behave as they do today.

Today a join ends with two announcements: every member gets LobbyJoined with the current lobby, and broadcastLobbyJoined sends the same update to the shared subject. Nothing after that looks at whether the lobby is now full. The only way onwards is handleStartGame, whose comment says that only the master may start and only when canStart holds. So a full lobby waits on one person, although nobody else can be added to it.

For some games that wait is useful, because the master may want to talk rules or see who turned up. For others, such as a strict two-player match, it is an extra step with no decision in it. That makes this a choice for whoever constructs the server, so I want a constructor option that is off by default. LobbyServerImpl is built from LobbyLibrary, a load test server, an example game server and a rules test, so the new parameter goes last, after playerTimeoutSeconds, with a default of false. Positional and named arguments then keep their meaning, and none of those places has to change.

The trigger belongs at the very end of handleJoinLobby, after broadcastLobbyJoined. Starting earlier would hand over the lobby before its members had heard about the last arrival, and listeners could see GameStarted ahead of the LobbyJoined that caused it. I test lobby.isFull() and also lobby.canStart(). A full lobby should normally be startable, but the manual route insists on canStart, and an automatic start should not be able to get past a rule that the master is held to, for instance if someone configures a minimum above the maximum.

The start itself should exist once. The present tail of handleStartGame calls onGameStartCallback first and takes the lobby out only after the callback returns, and that order matters: if the callback throws, the lobby is still listed and nothing has been broadcast. I move that tail into a private startGame(lobby) and let both routes call it, so they cannot drift apart. The alternative of calling handleStartGame with a made-up StartGame message from the master is tempting, but it would log that the client started the game when they did not, and it would repeat checks that were only just made.

Failure needs its own treatment. If the callback throws during a master's request, the exception leaves handleStartGame and the requester gets an error, as the comment there says. If I let it escape from a join in the same way, the error would probably go to the joining player, worded as though the join had failed, when they are in fact a member and have been announced. So autoStartGame catches the exception, logs it and sends an Error to lobby.master. The lobby is still in place with all its players, and the master can send an ordinary start request to try again.

Take minPlayers 2 and maxPlayers 2, with player A as master and B joining. Under the present lines A and B both receive LobbyJoined, the shared subject gets the same update, and the lobby then stays as it is until A asks for the start. With the option on, those messages go out unchanged, then the callback receives the lobby, the lobby is dropped and GameStarted is broadcast. With the option off, the condition is false at its first term and B's join ends exactly where it does now. If the callback throws with the text "start failed", A receives "Automatic start failed: start failed", B receives no error, and no GameStarted goes out.

One boundary I leave alone on purpose is a lobby for a single player, which would already be full when it is created. The option concerns joins, so creation never triggers a start, and the class comment says so. Two comments also need care: the one above handleStartGame, since a start no longer always comes from the master, and the one at the callback, since the error no longer always goes to the requester.

Tests should pin down the default first: fill a two-player lobby without the option and check that the callback has not run. With the option on, they should check that the callback runs once, that the LobbyJoined broadcast precedes GameStarted, and that with a limit of three the second player's arrival starts nothing. The failure case fits the existing rules test well, because its callback already throws for a lobby whose mode is "broken": the master gets the error, the joiner does not, and the lobby can still be found afterwards.

@@ -26,6 +26,10 @@
  * often inactivity is checked, and playerTimeoutSeconds sets how long a player may stay silent, so
  * with the defaults a silent player is removed roughly 90 to 120 seconds after their last
  * activity.
+ *
+ * With autoStartWhenFull set, a join that takes the last free place also starts the game, without
+ * waiting for the master's request. Only joins trigger this, so a lobby that is already full when
+ * it is created still has to be started by its master. It is off by default.
  */
 class LobbyServerImpl(
     private val natsClient: NatsClient,
@@ -35,7 +39,8 @@
     private val onGameStartCallback: (lobby: GameLobby) -> Unit,
     private val onPlayerDisconnectedCallback: (clientId: String) -> Unit = {},
     private val pingIntervalSeconds: Long = 30,
-    private val playerTimeoutSeconds: Long = 90
+    private val playerTimeoutSeconds: Long = 90,
+    private val autoStartWhenFull: Boolean = false
 ) : LobbyServer {
     private val log = LoggerFactory.getLogger(LobbyServerImpl::class.java)
     // The only thread that reads or writes lobbies and playerPingData. Both are plain
@@ -317,6 +322,11 @@
         // gets the same update for lobby listings.
         lobby.players.forEach { sendMessageToClient(it, LobbyMessage.LobbyJoined(lobby)) }
         broadcastLobbyJoined(lobby)
+
+        // Checked last, so that everyone hears about the join before the game starts.
+        if (autoStartWhenFull && lobby.isFull() && lobby.canStart()) {
+            autoStartGame(lobby)
+        }
     }
 
     // Requests from clients always use the REGULAR reason, because the dispatcher passes only two
@@ -366,8 +376,8 @@
         }
     }
 
-    // Only the master may start, and only when canStart holds; the error text reports the lobby's
-    // own player bounds.
+    // Handles a start requested by a client. Only the master may ask, and only when canStart holds;
+    // the error text reports the lobby's own player bounds.
     private fun handleStartGame(clientId: String, message: LobbyMessage.StartGame) {
         val lobby =
             lobbies[message.lobbyId] ?: run {
@@ -388,8 +398,29 @@
         }
 
         log.info("Client $clientId started game for lobby ${lobby.id}")
+        startGame(lobby)
+    }
+
+    // Starts a lobby that a join has just filled. The join is already done and announced, so a
+    // failing callback is reported to the master, who can still request the start, and not to the
+    // player who joined.
+    private fun autoStartGame(lobby: GameLobby) {
+        log.info("Lobby ${lobby.id} is full, starting game automatically")
+        try {
+            startGame(lobby)
+        } catch (e: Exception) {
+            log.error("Error automatically starting game for lobby ${lobby.id}", e)
+            sendMessageToClient(
+                lobby.master,
+                LobbyMessage.Error("Automatic start failed: ${e.message}")
+            )
+        }
+    }
+
+    // Shared by requested and automatic starts; the callers have already checked canStart.
+    private fun startGame(lobby: GameLobby) {
         // The callback runs before the lobby is removed. If it throws, the lobby stays listed,
-        // nothing is broadcast, and the client gets an error.
+        // nothing is broadcast, and the exception passes to the caller, which decides who is told.
         onGameStartCallback(lobby)
         // Removal happens only after the callback returns, so once GameStarted is broadcast the
         // lobby can no longer be joined or listed.
